The reconnect prompt waits forever. If the player walks away while it is open, the battle session is never left or resumed and stays in limbo until someone taps a button. Callers should be able to ask, through the dialog's parameters, for a time limit in seconds. When that time runs out without any choice, the dialog should leave the battle exactly as the Leave button does, then close. Any button press before then, or closing the dialog, cancels it. If no time limit is passed, the dialog must behave exactly as it does today.

The dialog offers three choices. The Leave button calls battleSession.leave() and closes. The Go To See button calls battleSession.resume(), closes, and opens the cave scene with the session result. Close only closes. Nothing moves the session forward unless one of these is pressed. setParams just passes its arguments to super and reads nothing, so a caller cannot tune the prompt at all. For a disconnect prompt, an unattended dialog means the session stays undecided for as long as the screen sits there.

I want an optional time limit that falls back to the Leave path. The natural carrier is setParams, which the Dialog base class already routes parameters through and which this class overrides for no reason today. I read params[0]. If it is a Number greater than zero, its float value becomes the delay. Anything else gives zero, which means no time limit: a null array, an empty array, a non-number such as a string, zero, or a negative value. The field is reset to zero at the top of setParams. A dialog obtained again through getOrCreate therefore does not keep an older limit when it is shown later without one.

The timer belongs at the end of the pop-in. playShowAnimation already chains Actions.delay(0.4F, ...) into onShowAnimationEnd, which attaches the button listeners. Starting the countdown in the same place means the player gets the full time with buttons that actually respond, and the 0.4 second animation is not counted against them. I schedule it with the same Actions.delay and addAction pair the file already uses, so no new animation API is needed.

Next, the timeout must not fire after the player has chosen. I do not know of a way to cancel one queued action without also dropping the show animation's actions (clearEffect probably clears more than I want). So I use a decided flag instead. The timeout callback returns early when the flag is set. Every button handler sets it before doing anything else. onHide and onDispose set it as well. That covers closing through a path other than these buttons, and it also covers the buttons' own close() calls, assuming close() probably goes through onHide, which still has to be checked. The flag is reset to false in onShowAnimationEnd, before the countdown is scheduled. Since listeners are attached in that method, no click can come before the reset. A reused dialog starts every showing undecided.

For the timeout action I choose Leave rather than Resume. Resuming would also open the cave scene and drop the player into a view they never asked for while absent. Leaving ends the session cleanly, and the player can still come back to it through normal means. The auto path calls battleSession.leave() and close(), the same as onLeaveClicked. It logs its own line, distinct from the Leave button's "离开战斗", so the two cases can be told apart in logs.

Example: a caller passes { 5 }. autoLeaveDelay becomes 5.0. The dialog pops in over 0.4 seconds, then the listeners are attached and decided is false. If nothing is pressed, five seconds later onAutoLeave finds decided still false, marks it, calls leave() and closes. If the player presses Go To See at second three, decided becomes true, resume() runs, and at second five the callback returns without touching the session.

Second example: params is null, or { "5" }, or { 0 }. Today these all do nothing beyond super.setParams. Under the new code autoLeaveDelay stays 0, onShowAnimationEnd skips scheduling, and the dialog behaves as before. This matters because the known callers, ArmyScreen's getOrCreate and MainScene's get, probably do not pass a limit, so their behaviour is unchanged.

Edge cases. A fractional value such as 2.5 is kept as is, because the value is read through Number.floatValue. An Integer or a Double both work. If setParams is never called, the field keeps its initial zero. The existing onShow listener handling and the repeated initEvents calls on each showing are outside this feature, and I leave them alone. The class header comment stays true: listeners still attach only after the pop-in, and the timer starts at that same moment.

A test should pin down several things. With no params, no delayed leave ever happens. With { 1 }, leave() is called once and the dialog closes after the pop-in plus one second. A click on any of the three buttons before the deadline stops the automatic leave. In particular, a Go To See click results in resume() only, never leave(). A dialog shown a second time with no params must not inherit the earlier limit. A dialog shown again with a limit after an earlier choice must still time out.

@@ -24,6 +24,12 @@
     private ActivityManager battleSession;
     private MainScene battleView;
 
+    // Seconds, counted from the end of the pop-in, before the dialog leaves the battle on its own;
+    // 0 means the dialog waits for the player indefinitely.
+    private float autoLeaveDelay = 0F;
+    // Set once the player (or the timeout) has chosen, or the dialog went away.
+    private boolean decided = false;
+
     public LeaveBattleDialog() {
         super();
         uiManager.loadPackage("res/fighting.fui");
@@ -39,6 +45,13 @@
     @Override
     public void setParams(Object[] params) {
         super.setParams(params);
+        autoLeaveDelay = 0F;
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            float seconds = ((Number) params[0]).floatValue();
+            if (seconds > 0F) {
+                autoLeaveDelay = seconds;
+            }
+        }
     }
 
     @Override
@@ -57,6 +70,11 @@
     private void onShowAnimationEnd() {
         initEvents();
         onShowComplete();
+
+        decided = false;
+        if (autoLeaveDelay > 0F) {
+            addAction(Actions.delay(autoLeaveDelay, () -> onAutoLeave()));
+        }
     }
 
     @Override
@@ -80,12 +98,14 @@
 
     @Override
     protected void onHide() {
+        decided = true;
         super.onHide();
     }
 
 
     @Override
     public void onDispose() {
+        decided = true;
         armyManager.removeListeners(this);
         super.onDispose();
     }
@@ -100,6 +120,7 @@
     }
 
     private void onLeaveClicked(Button sender) {
+        decided = true;
         Logger.log("离开战斗");
         battleSession.leave();
         close();
@@ -110,6 +131,7 @@
      * scene with the session's result.
      */
     private void onGoToSeeClicked(Button sender) {
+        decided = true;
         Logger.log("继续去看看战斗");
         battleSession.resume();
         close();
@@ -119,6 +141,21 @@
     }
 
     private void onCloseClicked(Button sender) {
+        decided = true;
+        close();
+    }
+
+    /**
+     * Fires when the time limit passed in the params runs out. If the player has not chosen yet,
+     * the battle is left just as the leave button would do it.
+     */
+    private void onAutoLeave() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        Logger.log("超时自动离开战斗");
+        battleSession.leave();
         close();
     }
 
